Driving mode can tell callers which navigation app to open: the stored choice if it is still installed, otherwise an installed alternative. Media and common apps have no equivalent. Callers get either a yes/no answer that something is installed, or a package name that may belong to an app the user has since removed. Please offer the same answer for these two kinds through getMediaPackageName() and getCommonPackageName(), each returning an empty string when nothing suitable is installed. Stored preferences must stay untouched, and every existing helper must keep giving the results it gives today.

The header of this class says preferred apps are stored as package names, that an empty string means none is set, and that the getters feed the selection helpers. The only example it gives is getNavigationPackageName. That is accurate, because navigation is the only kind of app for which the class turns a stored choice into something safe to launch. Media and common apps have the ingredients for such an answer, but nothing puts them together.

The navigation helper shows what I want. It takes the stored choice, accepts it only if it is non-empty and MobileAppUtils.checkAppExist confirms it, and otherwise moves on to fixed candidates. A choice whose app has been uninstalled therefore does no harm there. It is skipped, and the caller still gets something that can be opened.

The other two kinds stop one step short. hasAnyCommonAppInstalled and hasAnyMediaAppInstalled each load a package array from resources, walk it, and return true at the first installed entry. At that moment the loop holds exactly the name a caller would want, and it throws that name away in favour of a boolean. A caller that needs the name has to scan again or trust the stored preference blindly.

I know that SplitStartHelper reads getDriveModeDefaultCommon into a package variable and also asks getDefaultMediaPackageName for the media side. Neither source promises an installed app. The default media method tests only its first fixed package and, when that one is absent, returns the second without testing it. On a phone with neither, it still returns a name. Whether the caller checks later is something I would have to confirm, but the class should be able to give a sound answer itself.

So I add two public methods that mirror the navigation one. For common apps the order is the stored choice if installed, then the first installed entry of the common array, then an empty string. For media there is one more step between the choice and the array: the package from getDefaultMediaPackageName, accepted only after its own installation check. That keeps the existing built-in preference ahead of whatever order the resource array happens to have.

The empty string is the right way to say nothing was found. getNavigationPackageName starts its result as an empty string and leaves it so when no candidate matches, and the stored settings use the same convention for an unset value. Returning null or an Optional from the public methods would make three sibling selectors behave in two different ways, and callers would have to remember which is which.

An alternative is to make the stored-preference getters themselves validate the choice. I reject that because they report what the user saved, and CardSplitDriveMode, for one, reads the navigation getter directly. Changing what a getter returns, depending on what is installed, would alter existing callers without their asking. Clearing a stale value from settings is worse still, since an app that is missing for a moment during a reinstall would cost the user the saved choice. The new methods only read.

Another temptation is to change getDefaultMediaPackageName so that it returns an empty string when its second package is missing. That would look tidy, but existing callers receive a non-empty name from it in every case today, and they may depend on that. I leave it as it is and put the missing check in the new media selector, where an unusable default simply leads on to the array.

The scanning belongs in one private method that takes the array resource and returns an Optional holding the first installed entry. Both hasAny methods then reduce to asking whether that Optional is present, and the selectors use orElse with an empty string. I prefer Optional internally to an empty-string marker because the boolean methods then depend purely on whether an entry passed the check, not on what its text is. The class already imports Optional, while Arrays and List lose their only purpose once the helper loops over the string array directly.

The test for a usable stored choice, non-empty and installed, would otherwise be written out three times. I give it a small private method and let the navigation selector use it too, with the same two conditions in the same order, so an empty value still never reaches checkAppExist. The fixed navigation candidates after it stay exactly where they are. They are not a resource array, and folding them into the new scan would be a different change with no benefit here.

Take a phone where the stored common choice is com.example.notes, since uninstalled, and the common array holds com.example.radio followed by com.example.chat, with only the latter installed. Under the present lines hasAnyCommonAppInstalled gives true and the stored value is still com.example.notes, so a caller knows that something exists but holds a name that cannot be opened. With the new method the stored name fails the check, the scan passes over com.example.radio, and getCommonPackageName returns com.example.chat. hasAnyCommonAppInstalled still gives true.

For media, suppose nothing is stored, neither fixed default package is present, and com.example.player is the only installed entry in the media array. Today getDefaultMediaPackageName returns its second fixed package, which is not there, while hasAnyMediaAppInstalled gives true. The new selector gets an empty stored choice, finds the default is not installed, scans the array and returns com.example.player. If that app is removed as well, the selector returns an empty string and hasAnyMediaAppInstalled returns false.

One edge is worth keeping in mind: a stored media app need not be in the media array. If the user saved a player that the array does not list, and it is installed, getMediaPackageName returns it even though hasAnyMediaAppInstalled may be false. That matches navigation, where the stored choice is not compared with the fixed candidates, and it respects what the user picked. The consequence is that the boolean is not a reliable gate in front of the selector; testing the returned name for emptiness is.

Tests should pin the precedence: an installed stored choice wins over everything, a stale or empty one is skipped, the media default beats the array only when installed, and array order decides among the rest. They should check that the settings are not written during a lookup, that empty arrays yield an empty string, and that both hasAny methods keep their answers for empty, unmatched and matched arrays. The navigation selector deserves one case with a stale choice, since its first condition now goes through shared code. The header comment also has to name all three selectors, so that the next reader finds them.

@@ -2,10 +2,11 @@
  * Static helpers for the driving-mode phone UI: choosing which app to use for navigation or media,
  * deciding which activity to show at launch, and checking device state such as keyguard and
  * screen. Preferred apps are stored as package-name strings in DraleRiaSettings under fixed keys,
- * and an empty string means none is set. The getters feed the selection helpers; for example,
- * getNavigationPackageName tries the stored navigation choice first. Every installation check goes
- * through MobileAppUtils.checkAppExist, and system services come from CarApplication's application
- * context.
+ * and an empty string means none is set. The getters feed the selection helpers:
+ * getNavigationPackageName, getMediaPackageName and getCommonPackageName each try the stored choice
+ * first, provided it is still installed, and fall back to another installed app or to an empty
+ * string. Every installation check goes through MobileAppUtils.checkAppExist, and system services
+ * come from CarApplication's application context.
  */
 package app.mobile;
 
@@ -32,8 +33,6 @@
 import app.util3.DraleRiaLog;
 import app.util3.DraleRiaSettings;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Optional;
 
 import splitscreen.AutoSplitScreenModeManager;
@@ -55,7 +54,7 @@
         // name is the result; with none installed the result is "".
         String drivingModeNavi = getDriveModeDefaultNavigation();
         String resultPackageName = "";
-        if (!TextUtils.isEmpty(drivingModeNavi) && MobileAppUtils.checkAppExist(drivingModeNavi)) {
+        if (isChoiceInstalled(drivingModeNavi)) {
             resultPackageName = drivingModeNavi;
         } else if (MobileAppUtils.checkAppExist("com.autonavi.minimap")) {
             resultPackageName = "com.autonavi.minimap";
@@ -206,17 +205,9 @@
      * @return true if use apps has installed, else false
      */
     public static boolean hasAnyCommonAppInstalled() {
-        Context context = CarApplication.getAppContext();
-        // Returns true as soon as any package listed in the resource array is installed; an empty
-        // array gives false.
-        String[] commonApps = context.getResources().getStringArray(R.array.common_apps_package_name);
-        List<String> commonAppList = Arrays.asList(commonApps);
-        for (String item : commonAppList) {
-            if (MobileAppUtils.checkAppExist(item)) {
-                return true;
-            }
-        }
-        return false;
+        // True when any package listed in the resource array is installed; an empty array gives
+        // false.
+        return findFirstInstalled(R.array.common_apps_package_name).isPresent();
     }
 
     /**
@@ -225,16 +216,8 @@
      * @return true if use apps has installed, else false
      */
     public static boolean hasAnyMediaAppInstalled() {
-        Context context = CarApplication.getAppContext();
         // Same early-exit scan as hasAnyCommonAppInstalled, over the media package array.
-        String[] mediaApps = context.getResources().getStringArray(R.array.media_apps_package_name);
-        List<String> mediaAppsList = Arrays.asList(mediaApps);
-        for (String item : mediaAppsList) {
-            if (MobileAppUtils.checkAppExist(item)) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstInstalled(R.array.media_apps_package_name).isPresent();
     }
 
     /**
@@ -335,5 +318,57 @@
         return !MobileAppUtils.checkAppExist("com.huawei.music") ? "com.android.mediacenter" :
                 "com.huawei.music";
     }
+
+    /**
+     * Get the target package name that can play media
+     *
+     * @return the package name, or empty if no known media app is installed
+     */
+    public static String getMediaPackageName() {
+        // A stored choice that is no longer installed is skipped but not cleared, so it applies
+        // again once the app is reinstalled.
+        String drivingModeMedia = getDriveModeDefaultMedia();
+        if (isChoiceInstalled(drivingModeMedia)) {
+            return drivingModeMedia;
+        }
+        // getDefaultMediaPackageName may name a package that is not installed, so its result is
+        // checked before it is preferred to the resource array.
+        String defaultMedia = getDefaultMediaPackageName();
+        if (MobileAppUtils.checkAppExist(defaultMedia)) {
+            return defaultMedia;
+        }
+        return findFirstInstalled(R.array.media_apps_package_name).orElse("");
+    }
+
+    /**
+     * Get the target package name of the common app to use
+     *
+     * @return the package name, or empty if no known common app is installed
+     */
+    public static String getCommonPackageName() {
+        // As in getMediaPackageName, a stale stored choice is skipped but not cleared.
+        String drivingModeCommon = getDriveModeDefaultCommon();
+        if (isChoiceInstalled(drivingModeCommon)) {
+            return drivingModeCommon;
+        }
+        return findFirstInstalled(R.array.common_apps_package_name).orElse("");
+    }
+
+    private static boolean isChoiceInstalled(String packageName) {
+        // An empty value means no choice is stored, so it is never looked up.
+        return !TextUtils.isEmpty(packageName) && MobileAppUtils.checkAppExist(packageName);
+    }
+
+    private static Optional<String> findFirstInstalled(int packageArrayId) {
+        // The order of the resource array decides which installed package wins.
+        Context context = CarApplication.getAppContext();
+        String[] packageNames = context.getResources().getStringArray(packageArrayId);
+        for (String item : packageNames) {
+            if (MobileAppUtils.checkAppExist(item)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
     /* 驾驶模式应用偏好设置结束*/
 }
